Starting the background programme lookup for a channel card is spread awkwardly across the presenter. The bind method inlines the eligibility test, the cancel-and-replace bookkeeping and the task launch. The task is handed the same channel twice, once in its constructor and again as an execute argument. The request time is taken by the caller instead of the task. The card is fetched twice from its weak reference when the result arrives. The lookup lifecycle should read as one clear start path beside the existing cancel path, with no behaviour visible to cards or callers changing.

Today the bind method for a ServiceInfo item does several jobs inline. It first decides whether a lookup applies: the channel must not be the no-favourite placeholder, and its service type must be TV. If so, it cancels any task still recorded for the card and builds a new EpgAsyncTask, passing the channel, System.currentTimeMillis() and the view. It stores the task in mEpgAsyncTasks, calls execute with the channel, and then draws the channel. The cancel half of this lifecycle already lives in its own method, cancelEpgAsyncTask. The start half does not, so the two sides of one piece of bookkeeping sit in different shapes.

The task itself carries the redundancy further. It extends AsyncTask with ServiceInfo as its parameter type, yet it already keeps the channel in CHANNEL_INFO. doInBackground ignores that field for the fetch and reads channelInfos[0] instead. It then compares the result against CHANNEL_INFO's unique id. Both values are the same object, because the only caller passes channelInfo to the constructor and to execute. Two routes to the same input invite a future caller to pass different things and get a confusing mismatch check.

onPostExecute calls WEAK_CLASSIC_VIEW.get() once for the null test and again for the call. Between those two reads the referent may in principle be cleared, so the check does not strictly guard the second read. Reading the reference once into a local is both simpler and correct.

My plan has four parts. First, the eligibility test moves into a small static helper, needsEpgLookup, and keeps the comment that explains it. Second, the cancel, construct, record and execute steps move into startEpgAsyncTask, placed directly above cancelEpgAsyncTask so the two read as a pair. Third, the task's parameter type becomes Void, it fetches from CHANNEL_INFO, and it takes its own request time in the constructor. Fourth, onPostExecute reads the weak reference once. The bind method shrinks to an if around one call, followed by the unchanged channel drawing.

The code also suggests another route: keep the ServiceInfo parameter and drop the CHANNEL_INFO field. I reject it because the field is also needed in onPostExecute, which receives only the result. The constructor field is the one that must stay. The execute argument is the duplicate.

Moving System.currentTimeMillis() into the constructor does not change the value in any meaningful way. Today it is evaluated as an argument to the constructor call, and after the change it is evaluated inside that same constructor. Both happen on the UI thread during bind, immediately before mEpgAsyncTasks.put and execute. REQUESTED_TIME still reaches updateEpgView unchanged. EpgAsyncTask is a private static nested class, so its constructor signature and type parameters belong only to this presenter, and nothing elsewhere can depend on them.

Ordering has to be preserved exactly. In startEpgAsyncTask the cancel runs before the new task is put into the map. Because remove happens inside cancelEpgAsyncTask, the put never races with a stale entry. The task is still started with plain execute(), so it still queues on AsyncTask's shared serial executor. Lookups from many cards therefore still run one after another, and the comment saying so moves along with the call.

Execute is declared with a varargs Params parameter. With Void as Params, calling execute() with no arguments compiles and passes an empty array. doInBackground receives that array and simply does not read it.

To check behaviour, take a TV channel whose unique id matches the now-playing event's service id. Today bind cancels nothing on a fresh card and starts a task with that channel as both field and argument. doInBackground fetches the event for channelInfos[0], sees the ids match and returns it, and the card receives the channel, the event and the bind-time millis. After the change the same bind calls startEpgAsyncTask, which starts a task fetching for CHANNEL_INFO, the identical object. The card receives the same three values.

Now take the no-favourite placeholder, or a radio-type channel. Today the condition fails, so no cancel, no map entry and no task occur, and only updateChannelView runs. needsEpgLookup returns false for the same two clauses, joined with the same == false and == comparisons, so nothing else happens there either.

A few cases need care. If a card previously bound to a TV channel is rebound to a non-TV item without an unbind in between, today nothing cancels its old task, and that stays so: cancelEpgAsyncTask is still reached only through the TV path and from onUnbindViewHolder. Changing that would alter behaviour, which this refactor avoids. The unbind path, including clearing the programme text and hiding the progress, is untouched. mIsPipChannelList is still passed on every bind after the lookup starts, so the order in which the two things happen is kept. The WeakHashMap keys and the weak view reference are unchanged, so a dropped card can still be collected.

A test should pin down five things. Binding a TV channel leaves exactly one entry for the card in the task map. Rebinding the same card cancels the earlier task before recording the new one. A placeholder or non-TV item records no task. The card's updateEpgView receives the bound channel together with a request time no earlier than the moment just before bind. A test for the post-execute path with a cleared reference should show the result is dropped without touching the view.

@@ -53,20 +53,9 @@
         if (item instanceof ServiceInfo) {
             ServiceInfo channelInfo = (ServiceInfo)item;
             LiveSimpleView view = (LiveSimpleView)viewHolder.view;
-            // A lookup starts only for TV-type channels that are not the no-favourite placeholder;
-            // other items start no lookup and only get the channel drawing.
-            if (ChannelAdapter.isNoFavItem(channelInfo) == false &&
-                    channelInfo.getServiceType() == TVConstants.ServiceType.TV) {
-                // Start current event search
-                cancelEpgAsyncTask(view);
-                // One lookup is kept per card, so starting one cancels the one still
-                // running from that card's previous bind.
-                EpgAsyncTask task = new EpgAsyncTask(channelInfo, System.currentTimeMillis(), view);
-                mEpgAsyncTasks.put(view, task);
-                // execute() queues tasks on AsyncTask's shared serial executor, so lookups from
-                // many cards run one after another.
-                task.execute(channelInfo);
-            }
+            // Start current event search
+            if (needsEpgLookup(channelInfo))
+                startEpgAsyncTask(view, channelInfo);
             // Update channel view
             view.updateChannelView(channelInfo, mIsPipChannelList);
         }
@@ -86,6 +75,26 @@
         mIsPipChannelList = isPipChannelList;
     }
 
+    /**
+     * A lookup starts only for TV-type channels that are not the no-favourite placeholder;
+     * other items start no lookup and only get the channel drawing.
+     */
+    private static boolean needsEpgLookup(ServiceInfo channelInfo) {
+        return ChannelAdapter.isNoFavItem(channelInfo) == false &&
+                channelInfo.getServiceType() == TVConstants.ServiceType.TV;
+    }
+
+    private void startEpgAsyncTask(LiveSimpleView view, ServiceInfo channelInfo) {
+        // One lookup is kept per card, so starting one cancels the one still
+        // running from that card's previous bind.
+        cancelEpgAsyncTask(view);
+        EpgAsyncTask task = new EpgAsyncTask(channelInfo, view);
+        mEpgAsyncTasks.put(view, task);
+        // execute() queues tasks on AsyncTask's shared serial executor, so lookups from
+        // many cards run one after another.
+        task.execute();
+    }
+
     private void cancelEpgAsyncTask(LiveSimpleView view) {
         EpgAsyncTask task = mEpgAsyncTasks.remove(view);
         // cancel(true) may interrupt the background lookup, and a cancelled task skips
@@ -97,22 +106,23 @@
     /**
      * Static so the task keeps no reference to the presenter.
      */
-    private static class EpgAsyncTask extends AsyncTask<ServiceInfo, Void, Epg> {
+    private static class EpgAsyncTask extends AsyncTask<Void, Void, Epg> {
         final ServiceInfo CHANNEL_INFO;
         final long REQUESTED_TIME;
         final WeakReference<LiveSimpleView> WEAK_CLASSIC_VIEW;
 
-        EpgAsyncTask(final ServiceInfo channelInfo, final long requestedTime, final LiveSimpleView liveSimpleView) {
+        EpgAsyncTask(final ServiceInfo channelInfo, final LiveSimpleView liveSimpleView) {
             CHANNEL_INFO = channelInfo;
-            REQUESTED_TIME = requestedTime;
+            // The request time is taken when the task is created, at bind time.
+            REQUESTED_TIME = System.currentTimeMillis();
             WEAK_CLASSIC_VIEW = new WeakReference<LiveSimpleView>(liveSimpleView);
         }
 
         @Override
-        protected Epg doInBackground(ServiceInfo... channelInfos) {
+        protected Epg doInBackground(Void... params) {
             // Runs on the background thread; the event is returned only when its service id equals
             // this channel's unique id, otherwise null is delivered to the card.
-            Epg nowEpg = EpgManager.getInstance().getNowPlayingEpg(channelInfos[0]);
+            Epg nowEpg = EpgManager.getInstance().getNowPlayingEpg(CHANNEL_INFO);
             if (nowEpg != null && CHANNEL_INFO.getUniqueId().equals(nowEpg.getServiceInfoUniqueId())) {
                 return nowEpg;
             }
@@ -123,8 +133,9 @@
         protected void onPostExecute(Epg nowEpg) {
             // The card may already be collected, in which case the result is dropped;
             // REQUESTED_TIME is passed along unchanged for the card to use.
-            if (WEAK_CLASSIC_VIEW.get() != null)
-                WEAK_CLASSIC_VIEW.get().updateEpgView(CHANNEL_INFO, nowEpg, REQUESTED_TIME);
+            LiveSimpleView view = WEAK_CLASSIC_VIEW.get();
+            if (view != null)
+                view.updateEpgView(CHANNEL_INFO, nowEpg, REQUESTED_TIME);
         }
     }
 
